It is hard to tell which encryption implementation is actually in use. Nothing records whether a runtime override replaced the built-in CMS encryption service or why the built-in code still runs. An override factory that returns nothing, or receives unexpected arguments, fails without a trace. We want debug-level records of these choices and warnings for misconfigured overrides. Behaviour and exceptions must stay exactly as they are.

The constructor always builds the inherited implementation and then picks a delegate in one ternary. It is `context.findOverride(...)` when a registry was injected, and null otherwise. All three service methods then choose between `delegate` and `super` by a null check. None of this leaves any trace. Suppose encrypted data turns out in an unexpected format. From outside there is no way to learn which implementation encrypted it. It could have been the built-in one because no registry was given, because nothing was registered, or because an override was registered and used.

`overrideWith` has two silent failure modes. The lambda casts `args` to `ArgumentsCaptor` without checking. A registry that passes something else gives a bare ClassCastException that names no override. A null `args` even slips through the cast and reaches the factory. Worse, a factory that returns null quietly turns the override off. The registry probably hands that null back from `findOverride`, so `delegate` stays null and every call runs the inherited code. Nobody is told the override was dropped.

I use `java.util.logging` because it is in the standard library and this file uses no logging library yet. One static logger is named after the class. The constructor now logs at FINE, right after `delegate` is assigned, and tells apart three cases. With a null `context` it says no registry was given. With a registry but a null `delegate` it says nothing was registered. Otherwise it names the class of the override in use. Doing this once at construction is enough, because the field is final and the choice never changes. Logging in each of the three service methods would only repeat the same fact on every stream.

In `overrideWith` the lambda becomes a block. It logs a WARNING with the actual argument type, or "null", when `args` is not an `ArgumentsCaptor`. Then it casts exactly as before, so the same ClassCastException still follows for a wrong type and the thrown exceptions do not change. After calling the factory it logs a WARNING if the result is null, and it returns that result unchanged. Registration itself is logged at FINE. I could have turned the bad cast into an IllegalArgumentException with a clear message, but that would change what callers see, so I only add the log line ahead of it.

Take a real registry with a factory that returns an instance of some subclass. Today the constructor logs nothing. Afterwards it records that the override of that subclass is in use. Now take a factory that returns null. Today encryption silently runs the inherited code. Afterwards the same happens, but a warning states that the factory returned null and the built-in implementation stays in use. A test can attach a handler to the logger and check four things: the FINE record for a null context, the FINE record naming the override class, the warning for a null factory result, and that both cases still fall back to the inherited streams.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -32,6 +34,8 @@
      */
     private final CMSEncryptionServiceImpl delegate;
 
+    private static final Logger LOG = Logger.getLogger(CMSEncryptionServiceImplRuntimeDelegatable.class.getName());
+
     @Inject
     public CMSEncryptionServiceImplRuntimeDelegatable(
             @Nullable OverridesRegistry context,
@@ -43,6 +47,14 @@
         this.delegate = (null != context)
                 ? context.findOverride(CMSEncryptionServiceImpl.class, argumentsCaptor)
                 : null;
+        // The choice is fixed from here on, so recording it once tells which code handles every call.
+        if (null == context) {
+            LOG.fine("No OverridesRegistry given; CMSEncryptionServiceImpl runs its built-in implementation");
+        } else if (null == delegate) {
+            LOG.fine("No override registered for CMSEncryptionServiceImpl; using built-in implementation");
+        } else {
+            LOG.log(Level.FINE, "Using override {0} for CMSEncryptionServiceImpl", delegate.getClass().getName());
+        }
     }
 
     @Override
@@ -84,7 +96,19 @@
     public static void overrideWith(
             OverridesRegistry context,
             Function<ArgumentsCaptor, CMSEncryptionServiceImpl> ctorCaptor) {
-        context.override(CMSEncryptionServiceImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
+        context.override(CMSEncryptionServiceImpl.class, args -> {
+            if (!(args instanceof ArgumentsCaptor)) {
+                LOG.log(Level.WARNING, "Override for CMSEncryptionServiceImpl received unexpected arguments of type {0}",
+                        null == args ? "null" : args.getClass().getName());
+            }
+            CMSEncryptionServiceImpl override = ctorCaptor.apply((ArgumentsCaptor) args);
+            if (null == override) {
+                LOG.warning("Override factory for CMSEncryptionServiceImpl returned null; "
+                        + "built-in implementation stays in use");
+            }
+            return override;
+        });
+        LOG.fine("Registered override factory for CMSEncryptionServiceImpl");
     }
 
     /**
